Every check of a local storage condition parses its query string from scratch, even when the same condition parameters are checked over and over. The query text never changes for a given set of parameters, so that work is wasted on a path that can run often. Repeated checks with the same parameters should pay for query parsing only once, with the same results and failures as today.

Each call to matches ends by building a parser from QueryGrammar.valueParser and the end-of-input parser, running Parsers.parse over parameter.query, and casting the result to JsonQuery. Only then does it evaluate that query against data. The stored value can differ from one call to the next, so reading and decoding it each time is justified. The query cannot differ, because it is a val on LocalStorageQueryConditionData. The parser construction and the parse therefore repeat work whose input is fixed for the lifetime of the parameter object.

I want the parsed form to live on the parameter object, as a lazy property next to query. A field on the condition itself is the obvious alternative, but one condition can receive different parameters, so it would need a map keyed by query text and some rule for evicting entries. The condition is also bound with BindingScope.PROVIDER, which probably means a new instance per request, and such a field would then often start empty. The parameter object already has the right lifetime and needs no key. The gain does depend on callers keeping the decoded parameters between checks, which still has to be confirmed in the code that drives the conditions.

Parsing eagerly when the parameters are constructed would be simpler still, but it would move the failure for a malformed query from evaluation to decoding. With lazy, the parse is first triggered in matches after data has been computed, so the order of failures stays the same. When the lazy initializer throws, Kotlin stores nothing, so a bad query fails again on the next check, just as it does now. The default lazy mode is synchronized, so concurrent first checks also parse only once. Sharing the JsonQuery assumes that evaluate keeps no state between calls, which is probably so for a parsed query but is worth checking.

The class is @Serializable, and kotlinx.serialization skips delegated properties, so the JSON form remains key and query. The property sits in the class body, so the generated equals, hashCode and copy still work from the two constructor parameters, and a copy with a different query gets its own fresh lazy value. I make the property internal because the enclosing class has to read it, and Kotlin does not let an outer class see private members of a nested one.

Take one parameter object with key "profile" and a valid query, checked three times. Today Parsers.parse runs three times; afterwards it runs once and evaluate still runs three times, each time on the current data. If the entry is absent, data is JsonNull and the query is still evaluated against it, before and after. A test should decode the parameters from JSON, check them, change the stored value and check the same object again, expecting the second result to follow the new value. It should also check that a malformed query decodes without error and fails on every check.

@@ -47,17 +47,8 @@
         // An absent entry and a stored JSON null both reach evaluation as JsonNull.
         val data = jsonString?.let { ConditionParameter.decodeFromString<JsonElement?>(jsonString) } ?: JsonNull
 
-        // The query string is parsed again on each evaluation. The trailing end-of-input parser
-        // means the value parser must consume the whole string.
-        val conditionQuery = Parsers.parse(
-            parameter.query,
-            Parsers.wrapped(QueryGrammar.valueParser)
-                .flatMapParser(
-                    Parser(::endOfInput)
-                )
-        ) as JsonQuery
-
-        return conditionQuery.evaluate(data).isTruthy
+        // Only the stored value is read afresh here; the parameter keeps its parsed query.
+        return parameter.parsedQuery.evaluate(data).isTruthy
     }
 
 
@@ -66,6 +57,22 @@
         val key: String,
         val query: String,
     ) : ConditionParameter<LocalStorageQueryConditionData> {
+        /**
+         * The parsed form of [query], built on first use and kept for later evaluations. A malformed
+         * query therefore fails when it is evaluated, not when the parameters are decoded.
+         * Delegated properties are not serialized, so the JSON form is only [key] and [query].
+         */
+        internal val parsedQuery: JsonQuery by lazy {
+            // The trailing end-of-input parser means the value parser must consume the whole string.
+            Parsers.parse(
+                query,
+                Parsers.wrapped(QueryGrammar.valueParser)
+                    .flatMapParser(
+                        Parser(::endOfInput)
+                    )
+            ) as JsonQuery
+        }
+
         override fun serializer(): KSerializer<LocalStorageQueryConditionData>
             = Companion.serializer()
     }
